The parameter list can only show a changed value by being handed the whole list again, which throws away and rebuilds every row and divider. When a single parameter gets a new value, the screen should be able to name that parameter by its code, supply the value and have only its row redrawn, leaving the other rows untouched. The new value must survive later redraws, and a switch the user has flipped must go back to the supplied value. The caller should learn whether any parameter had that code. Existing ways of setting the list must behave as before.

The view keeps its content in items, a list where each parameter is paired with its value as text, and render turns that list into children of containerLinearLayout. It starts with removeAllViews and then adds a row for each item, with dividers between them. The comment on setNewListPair says outright that it is a full rebuild and not an update of the changed rows. So there is no cheaper route for a screen that wants to change one value: it has to assemble the complete list and lose every row view in the process.

That costs more than inflation work. Any state that lives only in a row view goes with it, and a switch position the user has just changed is the likely example, since items holds only the text that was handed in. What I want is an operation keyed by the parameter's code, because the code is probably how a screen already recognises a parameter. It takes a ParameterValue, like the list does, so the caller does not have to know how values become text.

The awkward part is finding the row to replace. The children of the container are not one per item: the comment in render gives three items with the FULL border as seven children, with the rows at 1, 3 and 5, and without a border the same rows sit at 0, 2 and 4. I could compute the position from the index and the border style, but that would repeat render's divider rules in a second place, and the two could drift apart. Recording each row's root view while render adds it, and asking the container for its position with indexOfChild, depends on no such rule. The record must be cleared together with removeAllViews, otherwise its indexes stop matching items.

For the row itself I prefer building a fresh one to writing a new text into the old view. The builders take the whole item, and a click callback probably holds on to the pair it was built with, so changing only the visible text could leave a tap reporting the old value. The choice between toggleRow and parameterRow, today written inline in the loop, moves to a helper that both render and the single-row path use. The loop therefore still picks the same builder for each item and adds it in the same order.

Take three items with codes a, b and c, values 1, 2 and 3, and the FULL border. To show 5 for b today, the caller passes all three again; seven children are removed and seven new ones added. With the new operation, items becomes 1, 5, 3, the view at position 3 is removed, a new row goes in at position 3, and the result is true. The other six children are the same objects as before. For a code z that no item has, the result is false and neither items nor the container is touched.

Updating items as well as the view matters, because render reads items: if only the view changed, the next rebuild would bring the old value back. A null value is allowed and is stored as null, which is how items already represents a parameter without one. If two items share a code, I update both, since a code alone cannot say which was meant.

I deliberately do not skip the work when the new text equals the stored one. If a toggle is stored as false and the user flips it on, a screen that refuses the change supplies false again, and the row has to be redrawn for the switch to go back. Whether building a toggle row stays silent towards the toggle listener still has to be checked; it should, or a refusal could loop.

A test should pin down that only the matching child changes identity, under each border style, and that the child count stays the same. It should also check that a later rebuild keeps the new value, that an unknown code returns false, and that a flipped switch returns to the supplied value. Callers that use setContainerListener or the FULL border style are unaffected, as no existing signature changes.

@@ -69,6 +69,11 @@
      * has no value.
      */
     private var items: List<Pair<Parameters, String?>> = emptyList()
+    /**
+     * The root view of each row, in the order of items. Dividers are not included, so an index here
+     * is not a child position in containerLinearLayout.
+     */
+    private val rowViews = mutableListOf<View>()
 
     private var clickListener: ((Pair<Parameters, String?>) -> Unit)? = null
     private var secondaryActionListener: ((Pair<Parameters, String?>, SecondaryAction) -> Unit)? = null
@@ -124,10 +129,39 @@
      */
     fun setNewListPair(list: List<Pair<Parameters, ParameterValue?>>?) = setListPair(list)
 
+    /**
+     * Gives every parameter with this code a new value and redraws only its row; the other rows and
+     * the dividers stay as they are. Returns false, changing nothing, when no parameter has the
+     * code.
+     */
+    fun updateParameterValue(code: String, value: ParameterValue?): Boolean {
+        val indexes = items.indices.filter { items[it].first.code == code }
+        if (indexes.isEmpty()) return false
+        val text = value?.valueToString()
+        items = items.mapIndexed { index, item -> if (index in indexes) Pair(item.first, text) else item }
+        // An unchanged text is redrawn too, which puts back a switch that the user has flipped.
+        indexes.forEach { replaceRow(it) }
+        return true
+    }
+
+    private fun replaceRow(index: Int) {
+        val rows = binding.containerLinearLayout
+        // The position is looked up because it depends on the dividers around the rows.
+        val position = rows.indexOfChild(rowViews[index])
+        val row = itemRow(items[index])
+        rows.removeViewAt(position)
+        rows.addView(row, position)
+        rowViews[index] = row
+    }
+
+    private fun itemRow(item: Pair<Parameters, String?>): View =
+        if (item.first.type == TypeProductParameter.TOGGLE) toggleRow(item) else parameterRow(item)
+
     private fun render() {
         val rows = binding.containerLinearLayout
         // Old row views, and the listeners attached to them, are dropped on every rebuild.
         rows.removeAllViews()
+        rowViews.clear()
         // Example for three items with FULL: top divider, row, divider, row, divider, row, bottom
         // divider, giving seven children. With DIVIDER_WITH_BOTTOM_BORDER the top divider is gone;
         // with a null border only the two inner dividers remain. An empty list adds nothing.
@@ -135,9 +169,9 @@
         // Inner dividers use the style's divider, or FULL when the style has none.
         items.forEachIndexed { index, item ->
             if (index > 0) rows.addView(divider(style.divider ?: CustomDivider.DividerStyle.FULL))
-            rows.addView(
-                if (item.first.type == TypeProductParameter.TOGGLE) toggleRow(item) else parameterRow(item)
-            )
+            val row = itemRow(item)
+            rowViews.add(row)
+            rows.addView(row)
         }
         // borderDivider != null holds for both styles, so either one gets the bottom border.
         if (items.isNotEmpty() && style.borderDivider != null) rows.addView(divider(CustomDivider.DividerStyle.FULL))
